The letter list and the letter detail screen both show the send time exactly as the server text arrives, because the letter item stores and returns it untouched. When that text comes with trailing fractional seconds (for example "2015-03-02 10:20:30.0") or as a packed digit run ("20150302102030"), users see a raw, inconsistent timestamp. The send time a letter item reports should come out in one readable layout, "yyyy-MM-dd HH:mm:ss", whenever it is in a recognised layout. Text that cannot be recognised should still be shown exactly as received rather than lost. The stored and serialized value must stay unchanged.

Today the bean keeps sentTime as a plain String. The setter stores whatever it gets, and the getter returns the field unchanged. The field comment states this outright: the value is "kept as text, so whatever format the source supplies is passed through without parsing." Nothing stands between the server's text and the screen. The letter adapter passes getSentTime() straight into bindLetter, and the detail activity puts it straight into tvDatetime.setText. Whatever layout arrives is what the user reads.

That is the weakness. A timestamp that a backend serialises from a database value often has a ".0" fractional tail, and some services send a packed "yyyyMMddHHmmss" run. Neither is something a user should have to decode. The list row and the detail header can also disagree with other screens that show dates in the usual dash-and-colon form.

I want getSentTime() to return "yyyy-MM-dd HH:mm:ss" for any text it can positively recognise, and the original text otherwise. Falling back to the raw text matters. A send time in some unexpected layout is still more useful shown as is than blanked, and it keeps today's behaviour for anything I do not explicitly handle.

The tidying belongs in the getter, not the setter. Beans like this are probably filled by a JSON library that writes fields directly and never calls setSentTime, so logic in the setter would be bypassed for the very data that matters. Keeping the field raw has a second benefit. The serialized form of the bean, which is probably passed between the list activity and the detail activity, is exactly what it is today, and serialVersionUID needs no change. The new constants are static, so they are not part of the serialized state. I also do not add a public getter for the raw value, because a serializer that walks getters could then grow an extra property.

For recognition I parse with SimpleDateFormat in non-lenient mode against a short list of source patterns: "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyyMMddHHmmss". I then format with the display pattern. Parsing and formatting both use the default time zone, so the wall-clock digits are carried over without any shift. A new SimpleDateFormat is created per call because the class is not thread-safe. Sharing one in a static field would be a latent bug once lists bind on more than one thread. Locale.US keeps the digit handling independent of the device locale.

SimpleDateFormat.parse(String) happily ignores trailing text. So I use the ParsePosition overload and require that the whole string was consumed. I also require the input length to equal the pattern length. That check matters most for the packed form. With abutting numeric fields the last field can soak up a short remainder, so a 13-digit run would otherwise parse as something with a one-digit second. Requiring equal length also means only zero-padded input is accepted: "2015-3-2 10:20:30" is 17 characters, matches no pattern, and comes back untouched. I prefer that conservative outcome to guessing.

Fractional seconds are handled before matching. After trimming, if the text has a dot at a position greater than zero and everything after it is ASCII digits, I cut at the dot. The digit test compares characters against '0' and '9' rather than using Character.isDigit, which would accept non-ASCII digits. An empty tail does not count as digits, so a text ending in a bare dot is not shortened. A text like "2015.03.02 10:20:30" has spaces and dots after its first dot, so nothing is cut. It then matches no pattern and is returned as received.

Here are some examples. Under the present lines, "2015-03-02 10:20:30.0" is returned as "2015-03-02 10:20:30.0". Under the new lines the ".0" is dropped, the remaining 19 characters match the first pattern, and the result is "2015-03-02 10:20:30". "20150302102030" is returned unchanged today. With the change it has length 14, matches the packed pattern, and comes back as "2015-03-02 10:20:30". " 2015-03-02 10:20:30 " with surrounding blanks now comes back trimmed, while an already clean "2015-03-02 10:20:30" is returned identical to what it is now.

The other edge cases are simple. Null stays null, as the setter's own comment promises unset fields read back as null. Non-lenient parsing rejects impossible dates such as month 13 or day 32; parse returns null there, and the raw text is returned. If the default zone skips a local time because of a clock change, the strict parse probably rejects it as well, and that text is also shown as received. Text that fails recognition is returned as the original string, untrimmed, so nothing a caller sees today is altered unless it was positively recognised.

Several comments would become false and need mending. The class header says no member checks or converts anything, and that is no longer true of getSentTime. The field comment says the value is passed through without parsing. The getter's javadoc should state the new contract. The setter's comment about storing values as given stays accurate, so I leave it alone. The four new imports go beside the existing Serializable import.

Callers need no change. Both the adapter and the detail activity still receive a String from getSentTime(), just a tidier one. The other getters, msgCode in particular, which the detail activity keeps for later use, are untouched.

A unit test should pin down several cases. Null in gives null out. A clean dash form round-trips unchanged. A ".0" tail and a longer digit tail are stripped. The packed 14-digit form and the slash form are rewritten. A 13-digit run, a non-padded "2015-3-2 10:20:30", an impossible date and free text are each returned exactly as set. Padded input is trimmed only when it is recognised. A test should also check that serializing and reading back an item still yields the raw field text.

@@ -1,10 +1,15 @@
 /*
- * Holds one letter entry for a user's letter list as a plain serializable bean. Every field is a
- * String with a matching getter and setter, and no member checks or converts anything.
+ * Holds one letter entry for a user's letter list as a serializable bean. Every field is a String
+ * with a matching getter and setter. Setters store values as given; only getSentTime tidies the
+ * send time it returns into a single display layout, and every other getter returns its field as is.
  */
 package cn.com.evsaria.obh.entity.server.letter;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @ClassName MyLetterItem
@@ -16,6 +21,16 @@
      * Fixed serial version, so serialized instances stay compatible while this value is unchanged.
      */
     private static final long serialVersionUID = 7222761130220262671L;
+    /**
+     * Layout in which {@link #getSentTime()} reports a send time it recognises.
+     */
+    private static final String SENT_TIME_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Send time layouts that are recognised and rewritten to the display layout; anything else is
+     * returned as received.
+     */
+    private static final String[] SENT_TIME_SOURCE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyyMMddHHmmss" };
     private String msgCode;
     /**
      * A second code field kept beside msgCode; this class does not derive one from the other, so
@@ -28,7 +43,8 @@
     private String answCont;
     private String msgStatus;
     /**
-     * Kept as text, so whatever format the source supplies is passed through without parsing.
+     * Kept as received, so serialized instances carry the source text unchanged; getSentTime
+     * rewrites recognised layouts for display when it is read.
      */
     private String sentTime;
 
@@ -131,10 +147,11 @@
     }
 
     /**
-     * @return sentTime
+     * @return sentTime in the form yyyy-MM-dd HH:mm:ss when it is in a recognised layout,
+     *         otherwise the stored text unchanged (null when unset)
      */
     public String getSentTime() {
-        return sentTime;
+        return normalizeSentTime(sentTime);
     }
 
     /**
@@ -145,4 +162,46 @@
         // unset fields read back as null.
         this.sentTime = sentTime;
     }
+
+    /**
+     * Rewrites a recognised send time to {@link #SENT_TIME_DISPLAY_PATTERN}. Surrounding blanks and
+     * a trailing run of fractional-second digits are ignored; the rest must match one of
+     * {@link #SENT_TIME_SOURCE_PATTERNS} exactly, including zero-padded fields.
+     */
+    private static String normalizeSentTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int dot = text.indexOf('.');
+        if (dot > 0 && isDigits(text.substring(dot + 1))) {
+            text = text.substring(0, dot);
+        }
+        for (String pattern : SENT_TIME_SOURCE_PATTERNS) {
+            if (text.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return new SimpleDateFormat(SENT_TIME_DISPLAY_PATTERN, Locale.US).format(parsed);
+            }
+        }
+        return raw;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
